The byte hash map always grows at 75% load, and callers cannot change that. Enum lookup tables, for example, are filled once and read many times, and some callers would accept a bigger table in exchange for shorter chains. Others want a denser table. Allow the load factor to be chosen at construction, and reject values that make no sense.

Today the load factor is fixed in two places. The constructor sets threshold to (int) (tableSize * 0.75f). The doubling branch in putValue recomputes it as (int) (s * 0.75f). Because the constant is a literal in both places, a caller cannot trade memory for chain length. For 16 slots the threshold is always 12, and after one doubling it is always 24.

I plan to keep the chosen factor in a final loadFactor field. A new two-argument constructor sets that field and holds what is now the body of the one-argument constructor. The one-argument constructor then delegates with 0.75f, so new ByteHashMap<>(capacity), as EnumCache calls it, and the no-argument constructor behave exactly as today. I considered passing the factor only into the constructor's threshold arithmetic. That is not enough, because putValue would revert to 0.75 on the first doubling. The resize line has to read the same field.

Validation uses !(loadFactor > 0). That rejects zero, negative values and NaN with an IllegalArgumentException, an unchecked exception like the IllegalStateException the iterator already throws. Positive infinity passes the check. The float-to-int cast then gives Integer.MAX_VALUE, so the table never grows, which is the same end state as the existing cap at 2^30 slots. A very small factor can give a threshold of 0. Every append to a non-empty chain then doubles the table. Growth still only happens on a collision, though, and with byte keys the collisions run out once the mask covers every key. The hasher assignment moves into the new constructor, since a final field may be set only once. Both comments that quote the 12 and 24 thresholds need to say that those figures hold only at the default factor.

Take loadFactor 0.5 and 16 slots. The threshold today would be 12; with the change it is 8. Once size reaches 8, the next key appended to a non-empty chain doubles the table to 32 slots with a threshold of 16. With the default factor the numbers stay at 12 and 24. A test should check that the one-argument constructor still gives a threshold of 12. It should also check that a factor of 0.5 gives 8, and then 16 after one doubling, and that 0 and NaN throw.

@@ -27,6 +27,11 @@
 	public final Hasher hasher;
 
 	/**
+	 * Fraction of the table that may fill before the table doubles.
+	 */
+	public final float loadFactor;
+
+	/**
 	 * Instantiates a new byte hash map.
 	 */
 	public ByteHashMap() {
@@ -39,15 +44,29 @@
 	 * @param initialCapacity the initial capacity
 	 */
 	public ByteHashMap(int initialCapacity) {
+		this(initialCapacity, 0.75f);
+	}
+
+	/**
+	 * Instantiates a new byte hash map with the given load factor.
+	 *
+	 * @param initialCapacity the initial capacity
+	 * @param loadFactor the fraction of the table that may fill before it doubles
+	 */
+	public ByteHashMap(int initialCapacity, float loadFactor) {
+		if (!(loadFactor > 0)) {
+			throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+		}
 		hasher = Holders.zeroSlots;
+		this.loadFactor = loadFactor;
 		int tableSize = NumberUtils.nextPowerOfTwo(initialCapacity);
 
 		// The mask is the length minus one, so key & mask picks a slot: with 16 slots the mask is
 		// 15, and key 0x23 lands in slot 3.
 		mask = (tableSize - 1);
 		table = new Node[tableSize];
-		// Growth trigger at 75% load; 16 slots give a threshold of 12.
-		threshold = (int) (tableSize * 0.75f);
+		// Growth trigger at loadFactor; 16 slots at the default 0.75 give a threshold of 12.
+		threshold = (int) (tableSize * loadFactor);
 	}
 
 	@Override
@@ -215,9 +234,9 @@
 				}
 				table = newTable;
 				mask = l;
-				// With 32 slots the threshold becomes 24; from 2^30 slots on it is pinned to
-				// Integer.MAX_VALUE, so growth stops.
-				threshold = (int) (s * 0.75f);
+				// At the default load factor 32 slots give a threshold of 24; from 2^30 slots on
+				// it is pinned to Integer.MAX_VALUE, so growth stops.
+				threshold = (int) (s * loadFactor);
 				if (s >= 1073741824) {
 					threshold = Integer.MAX_VALUE;
 				}
